When a request fails, the base result observer leaves almost nothing in the log. Only parse failures are written, as a bare message under "parse_error". HTTP errors, connection problems, timeouts, illegal arguments and unknown exceptions show a toast and vanish, as do results the server marks as errors, even those that show no toast.

We want every failed request to leave a log entry saying what went wrong and which observer received it, with the exception included, all under one tag that replaces "parse_error". Toasts and loading behaviour should stay as they are, and successful requests should log nothing.

onError sorts the exception through a chain of instanceof checks, and each branch goes straight to showError with an ErrorType. That constant is all that survives. The parse branch is the only one that touches the log, and it writes only e.getMessage(). An IllegalArgumentException or an exception nobody anticipated, which are the cases most likely to be a bug of ours, end up as a toast and nothing else.

The parse line has a weakness of its own. It uses the two-argument Log.e, so there is no stack trace and no exception class, and a Gson message without either is hard to tie to a model. Android's Log also refuses a null message in that overload: it throws a NullPointerException. A parse exception built without a message would therefore blow up inside onError before showError is reached, and the user would lose the toast as well. The overload that takes a throwable, with a message that is always a real string, removes both problems.

Error results are the other gap. onNext hands any item whose isError() is true to handleError, and by its own description that method shows no toast for a null errormsg or for the not-logged-in message. In those cases the loading view disappears, the screen stays as it was, and no trace says that the server answered with an error at all. These are the failures where a log entry is worth most, because nothing else tells them apart from a request that returned nothing interesting.

A message alone is not enough, since this class serves many presenters. They build it as an anonymous subclass, so getClass().getName() gives something like app.redeem.RedeemPresenter$1, which points at the presenter without any caller having to pass a label. It does not name the exact call when a presenter has several observers, but the number narrows it down, and the constructor stays as it is. Logging the request URL would be more precise, but query strings may carry user data, so I leave that out.

For the stream side I let the chain choose a type first, then log once and call showError once. The alternative is a log call in each of the six branches, which is easy to forget when a seventh appears. With a local that every branch must assign, the compiler insists that a new branch picks a type, and the logging follows by itself. The order of the checks does not move, so each exception still maps to the constant it maps to today.

Both log calls sit ahead of the overridable methods. The result is logged in onNext before handleError, and the exception before showError, so a subclass that replaces either one to present errors its own way still leaves an entry. Putting the result logging inside handleError would lose it in exactly those subclasses. One that overrides onError completely without calling super stays silent, and that seems fair, since it has taken over the whole job.

Levels should carry some meaning. CONNECT_ERROR and CONNECT_TIMEOUT mostly reflect the device's network, so they go out as warnings; the remaining types are errors. For results, a null or empty errormsg is a warning because the server failed to explain itself, while an ordinary text is informational. There is one platform quirk to allow for: Log drops the stack trace when an UnknownHostException is involved, so I put the exception's own text into the message, and a failed lookup still reads clearly.

Take a SocketTimeoutException with the message "timeout" reaching an observer in RedeemPresenter. Today it matches InterruptedIOException, calls showError(CONNECT_TIMEOUT) and logs nothing. Afterwards showError gets the same constant, preceded by a warning that reads "stream exception, type=CONNECT_TIMEOUT, observer=app.redeem.RedeemPresenter$1, cause=java.net.SocketTimeoutException: timeout", followed by the trace. An error result with a null errormsg, silent today, gives "error result, observer=app.redeem.RedeemPresenter$1, errormsg is null".

The tag constant has to be private. Presenters probably have a TAG of their own, and an inherited one would shadow it inside their anonymous observers without any warning. Moving parse failures from "parse_error" to the common tag means a saved logcat filter on the old name stops matching; the type in the message takes over that role, so searching for PARSE_ERROR finds them again.

Tests should pin that a parse exception with a null message still reaches showError(PARSE_ERROR), that each exception family yields the type it yields now, and that an error result is logged even when handleError is overridden. The existing test feeds a good result through onNext and then onComplete; that path gains no Log call, which matters if the tests run on a plain JVM. Tests that go through the failure paths may need android.util.Log to be mocked or given default return values, and that still has to be checked in the build setup.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava observer for requests whose items are BaseResult. It may show the loading view when
  * built. Each item goes to the subclass's onSuccess unless isError() is true, and error results
- * and stream exceptions become toasts. The loading view is hidden in onComplete, onError and
- * handleError, but not before onSuccess runs.
+ * and stream exceptions are logged and become toasts. The loading view is hidden in onComplete,
+ * onError and handleError, but not before onSuccess runs. Successful items are not logged.
  */
 package app.net;
 
@@ -35,6 +35,10 @@
 
 public abstract class BaseResultObserver<T extends BaseResult> implements Observer<T> {
 
+    // Private on purpose: an inherited TAG would shadow the one of the class around an anonymous
+    // subclass.
+    private static final String TAG = "BaseResultObserver";
+
     public LoadingView loadingView;
 
     /**
@@ -56,7 +60,8 @@
 
     /**
      * A null errormsg shows no toast and an empty one shows the generic response error string. Any
-     * other text is shown as is, except the not-logged-in message.
+     * other text is shown as is, except the not-logged-in message. onNext logs the result before
+     * it calls this method, so the cases without a toast still leave a trace.
      */
     public void handleError(T baseBean) {
         loadingView.hideLoading();
@@ -76,9 +81,25 @@
     @Override
     public void onNext(T t) {
         if (t.isError()) {
+            logErrorResult(t.getErrormsg());
             handleError(t);
         } else {
             onSuccess(t);
+        }
+    }
+
+    /**
+     * Logs a result whose isError() is true. The observer's class name tells which presenter sent
+     * the request. A missing or empty errormsg is a warning, because the server gave no reason.
+     */
+    private void logErrorResult(String errormsg) {
+        String prefix = "error result, observer=" + getClass().getName();
+        if (errormsg == null) {
+            Log.w(TAG, prefix + ", errormsg is null");
+        } else if (errormsg.isEmpty()) {
+            Log.w(TAG, prefix + ", errormsg is empty");
+        } else {
+            Log.i(TAG, prefix + ", errormsg=" + errormsg);
         }
     }
 
@@ -90,25 +111,43 @@
     @Override
     public void onError(Throwable e) {
         loadingView.hideLoading();
+        ErrorType type;
         // Checks run top to bottom and the first matching type picks the message. HttpException is
         // Retrofit's error for a response that arrived with a non-2xx status.
         if (e instanceof HttpException) {
-            showError(ErrorType.BAD_NETWORK);
+            type = ErrorType.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            showError(ErrorType.CONNECT_ERROR);
+            type = ErrorType.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            showError(ErrorType.CONNECT_TIMEOUT);
+            type = ErrorType.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {
-            Log.e("parse_error", e.getMessage());
-            showError(ErrorType.PARSE_ERROR);
+            type = ErrorType.PARSE_ERROR;
         } else if (e instanceof IllegalArgumentException) {
-            showError(ErrorType.Illegal_Argument);
+            type = ErrorType.Illegal_Argument;
         } else {
-            showError(ErrorType.UNKNOWN_ERROR);
+            type = ErrorType.UNKNOWN_ERROR;
+        }
+        logStreamError(type, e);
+        showError(type);
+    }
+
+    /**
+     * Logs a stream exception with the ErrorType chosen for it. Connection failures and timeouts
+     * are warnings, all other types are errors. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logStreamError(ErrorType type, Throwable e) {
+        String msg = "stream exception, type=" + type
+                + ", observer=" + getClass().getName()
+                + ", cause=" + e;
+        if (type == ErrorType.CONNECT_ERROR || type == ErrorType.CONNECT_TIMEOUT) {
+            Log.w(TAG, msg, e);
+        } else {
+            Log.e(TAG, msg, e);
         }
     }
 
